When the rope stops answering during a record sync, the service never gives up. A record request is resent every three seconds forever. The syncing thread waits on it with no time limit, so live tracking never starts, and the UI never learns that anything went wrong. Starting a second resend, for example a profile update, also leaves the first one reposting forever next to it. Resending should stop after a few tries. The waiting sync should then end cleanly, and the UI should get a broadcast saying which record failed out of how many.

The record sync in requestStepData sends one request per record with sendDataToDevice(list, true) and then calls process_wait(stepObject) with no timeout. Only a notify can end that wait. Today the only code that notifies stepObject is process_run, which runs when a packet arrives from the device. In the meantime, ReSendRun reposts the request every DEFAULT_NOT_RECEIVE_ACK_TIME, which is 3000 ms. Its run method calls sendDataToDevice(list, true) again, which builds a new ReSendRun and schedules it. Nothing counts these resends, so the chain has no end.

Take a concrete case. The device reports a count of 5, and record 2 gets no reply because the rope went out of range. The service sends the request at 0 s, 3 s, 6 s, 9 s and so on for as long as it runs. The sync thread stays parked inside the synchronized block. isWhile is never set, so sendToday never starts, and nothing is broadcast. The user sees a sync that neither finishes nor fails.

There is a second weakness in how the resend field is kept. The comment says only the latest resend is held in reSendRun, so process_run can cancel only that one. The trouble comes when a second resend starts while a first is pending. The old chain stays posted on reSendHandler. When it fires, it schedules its successor into reSendRun as well. The two chains then take turns overwriting the field, and a reply cancels whichever happens to be stored. The other chain keeps sending. sendDataWhenConnected does not create this overlap on its own: the 0x81 count reply goes through process_run and cancels the profile resend before the first record request starts its chain. ProfileActivity also calls sendProfile(weight, true) from the UI at any time.

I want three things. A single resend chain at most, with a new request replacing the pending one. A fixed number of resends before the request is declared lost. A way for the waiting sync to notice the loss, stop asking for further records, and tell the UI. I add MAX_RESEND_ATTEMPTS = 3. Counting the first send, a request goes out at 0, 3000, 6000 and 9000 ms. The run at 12000 ms gives up instead of sending. For the example above, the new behaviour sends record 2 four times. At 12 s it broadcasts ACTION_SYNC_FAILED with EXTRA_FAILED_INDEX 2 and EXTRA_RECORD_COUNT 5, and then moves into live polling.

One alternative the code suggests is to give requestStepData a timed process_wait, as sendDataWhenConnected already uses. That ends the wait, but the resend chain would keep running after the waiter had moved on. The waiter also could not tell a timeout from a wake caused by some unrelated packet. The other alternative is to drop the resend and rely on timeouts alone, but that gives up the retrying that the profile and record requests clearly want. Counting attempts inside ReSendRun puts the decision where the resending happens, and lets the chain both stop itself and wake the waiter.

All three senders now start a chain through one helper, startResend. Under a new resendLock it removes the pending run from the handler and clears resendGaveUp. It then posts a fresh ReSendRun with attempt 1. Because the previous chain is cancelled at this point, only one chain ever exists. sendDataToDevice, sendProfile and sendTarget (when needReSend is true) all go through it. sendTarget also loses its duplicate getTargetList call, and its wait of up to 3000 ms stays as it was in both branches. I schedule before calling sendData so that the chain already exists when a quick reply reaches process_run. With the old order, such a reply could cancel nothing and leave an unneeded resend to fire.

ReSendRun.run checks under resendLock that it is still the current run. A run that was cancelled or replaced after it left the queue does nothing, which closes the window where removeCallbacks comes too late. If the attempt number is still within the limit, it posts its successor and sends outside the lock. Otherwise it clears reSendRun, sets resendGaveUp, and after releasing the lock notifies stepObject.

Lock order matters here. requestStepData holds stepObject while it calls sendDataToDevice, and that now takes resendLock. If the give-up path notified stepObject while still holding resendLock, the two threads could deadlock. So the handler side never takes stepObject while it holds resendLock. process_run follows the same rule: it cancels and nulls reSendRun under resendLock, releases it, and then notifies.

Setting the flag inside the lock keeps it tied to one chain. A run from an older chain fails the reSendRun != this check, so it can no longer set resendGaveUp after a newer request has cleared it. requestStepData reads the flag after its synchronized block. If the flag is set, it logs, broadcasts the failure and breaks out of the loop. After a failure I still set isWhile and enter sendToday. sendToday already treats a lost reply as a 3000 ms timeout and carries on. The test helpers also read isWhile as the sign that sync reached live mode. The failure broadcast is new, so existing receivers are unaffected, and every extra uses the existing action-string prefix.

There are some edge cases. If the UI calls sendProfile while a record request is waiting, the record's chain is cancelled and the profile chain takes over. The waiter is still woken, either by the profile reply (any packet wakes it, as before) or by the profile chain giving up. In the second case the sync stops with that record index. Before, the record chain would have gone on forever alongside the profile chain. A reply that arrives after the give-up goes through process_run, finds reSendRun null and notifies nobody of consequence. If the profile chain started in sendDataWhenConnected gives up during sendToday, it only shortens one timed wait. The flag is read only right after a fresh startResend.

Everything else stays the same. Packet decoding, the broadcasts for 0x81 and 0x82 replies, the wait lengths in sendDataWhenConnected, and the no-resend path of sendTarget are untouched. The one-argument ReSendRun constructor stays and now means attempt 1. The comments about resending forever and about keeping only the latest run are rewritten to match.

A test should drive a service whose sendData is recorded and whose handler can be advanced by hand. Requesting a record with no reply should produce exactly four sends. After the fourth interval it should produce one ACTION_SYNC_FAILED carrying the index and the count. No further sends should follow. A second test should start a profile resend and then a record resend, and check that only the record request keeps being resent. A third should confirm that a reply within the window cancels the chain and does not set the failure.

@@ -27,6 +27,24 @@
     int type;
     int target;
     public final int DEFAULT_NOT_RECEIVE_ACK_TIME = 3000;
+    /**
+     * How many times a request is resent after its first send before the service stops waiting
+     * for a reply. With a 3000 ms interval the last resend goes out after 9000 ms and the request
+     * is given up after 12000 ms.
+     */
+    public static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Broadcast when a record request gets no reply after all resends and the record sync stops.
+     */
+    public static final String ACTION_SYNC_FAILED = "tim.spark.com.jump.service.BLE_Service.ACTION_SYNC_FAILED";
+    /** Index of the record that got no reply. */
+    public static final String EXTRA_FAILED_INDEX = "tim.spark.com.jump.service.BLE_Service.EXTRA_FAILED_INDEX";
+    /** Record count the device reported before the sync stopped. */
+    public static final String EXTRA_RECORD_COUNT = "tim.spark.com.jump.service.BLE_Service.EXTRA_RECORD_COUNT";
+    /** Guards reSendRun and resendGaveUp between the sending thread and reSendHandler. */
+    final Object resendLock = new Object();
+    /** Set when the current resend chain ran out of attempts without a reply. */
+    volatile boolean resendGaveUp = false;
     public Object stepObject = new Object();
     final int REQUEST_SKIP_COUNT_DATA = 1;
     int SKIP_COUNT = 0;
@@ -100,15 +118,24 @@
         for (int i = 0; i < SKIP_COUNT; i++) { // 设备中跳绳次数
             ArrayList<Integer> list = getDataCommand(SEND_DATA_REQUEST_HEADER, REQUEST_SKIP_COUNT_DATA, i);
             MyLog.v(TAG, "sent:" + list.toString());
-            // The resend reposts every 3000 ms until a reply reaches process_run. The monitor is
-            // held from the send until the wait, so a quick reply cannot notify before it.
+            // The resend reposts every 3000 ms until a reply reaches process_run, at most
+            // MAX_RESEND_ATTEMPTS times. The monitor is held from the send until the wait, so a
+            // quick reply cannot notify before it.
             synchronized (stepObject) {
                 sendDataToDevice(list, true);//request record i
                 process_wait(stepObject);//thread wait
             }
+            // When the resends ran out, the wait was ended without a reply. The remaining records
+            // would most likely fail the same way, so the sync stops here and the UI is told.
+            if (resendGaveUp) {
+                MyLog.v(TAG, "record " + i + " of " + SKIP_COUNT + " got no reply, sync stopped");
+                broadcastSyncFailed(i);
+                break;
+            }
         }
         // Once isWhile is set, sendToday loops on this thread, so this method returns only after
-        // isWhile is cleared.
+        // isWhile is cleared. Live polling starts even after a failed sync, as sendToday already
+        // carries on past lost replies.
         isWhile = true;
         sendToday(list);
     }
@@ -122,12 +149,13 @@
      * 发送数据，并根据需求重发该次数据
      */
     public void sendDataToDevice(ArrayList<Integer> list, boolean needReSend) {
+        if (needReSend) {
+            // Starting a resend cancels any earlier one, so only one request is ever being resent
+            // and process_run always cancels the one that is pending. It is scheduled before the
+            // send so that a quick reply finds it.
+            startResend(list);
+        }
         sendData(list);
-        if (needReSend) {
-            // Only the latest resend is kept in reSendRun, so process_run cancels only that one.
-            reSendRun = new ReSendRun(list);
-            reSendHandler.postDelayed(reSendRun, DEFAULT_NOT_RECEIVE_ACK_TIME);
-        }
     }
 
 
@@ -261,11 +289,10 @@
         list.add(0x32);
         list.add(weight);
         list.add(timeMax);
+        if (needReSend) {
+            startResend(list);
+        }
         sendData(list);
-        if (needReSend) {
-            reSendRun = new ReSendRun(list);
-            reSendHandler.postDelayed(reSendRun, DEFAULT_NOT_RECEIVE_ACK_TIME);
-        }
     }
 
 
@@ -277,16 +304,15 @@
      * @param needReSend
      */
     public void sendTarget(int type, int target, boolean needReSend) {
-        sendData(getTargetList(type, target));
+        ArrayList<Integer> list = getTargetList(type, target);
         // Even without a resend, the caller still blocks for up to 3000 ms waiting for the
-        // acknowledgement.
-        if (!needReSend) {
-            process_wait(stepObject, DEFAULT_NOT_RECEIVE_ACK_TIME);
-        } else {
-            reSendRun = new ReSendRun(getTargetList(type, target));
-            reSendHandler.postDelayed(reSendRun, DEFAULT_NOT_RECEIVE_ACK_TIME);
-            process_wait(stepObject, DEFAULT_NOT_RECEIVE_ACK_TIME);
-        }
+        // acknowledgement. With a resend the chain goes on after that wait, up to
+        // MAX_RESEND_ATTEMPTS resends, until a reply arrives.
+        if (needReSend) {
+            startResend(list);
+        }
+        sendData(list);
+        process_wait(stepObject, DEFAULT_NOT_RECEIVE_ACK_TIME);
     }
 
 
@@ -347,31 +373,99 @@
 
     class ReSendRun implements Runnable {
         ArrayList<Integer> list;
+        /** Number of the resend this run makes, starting at 1. */
+        int attempt;
 
         public ReSendRun(ArrayList<Integer> list) {
+            this(list, 1);
+        }
+
+        public ReSendRun(ArrayList<Integer> list, int attempt) {
             super();
             this.list = list;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            if (list != null) {
-                // Passing true makes each resend schedule the next one.
-                sendDataToDevice(list, true);
-            }
-        }
-
+            if (list == null) {
+                return;
+            }
+            boolean giveUp;
+            synchronized (resendLock) {
+                // A run that was cancelled or replaced after it left the queue does nothing, so an
+                // old chain cannot carry on next to a newer one.
+                if (reSendRun != this) {
+                    return;
+                }
+                giveUp = attempt > MAX_RESEND_ATTEMPTS;
+                if (giveUp) {
+                    reSendRun = null;
+                    resendGaveUp = true;
+                } else {
+                    // Each resend schedules the next one, counting the attempts.
+                    reSendRun = new ReSendRun(list, attempt + 1);
+                    reSendHandler.postDelayed(reSendRun, DEFAULT_NOT_RECEIVE_ACK_TIME);
+                }
+            }
+            // stepObject is never taken while resendLock is held, because the sending thread
+            // takes the two the other way round.
+            if (giveUp) {
+                MyLog.v(TAG, "no reply after " + MAX_RESEND_ATTEMPTS + " resends:" + list.toString());
+                // Wake the waiting sender so it can see that the request failed.
+                synchronized (stepObject) {
+                    stepObject.notifyAll();
+                }
+            } else {
+                sendData(list);
+            }
+        }
+
+    }
+
+
+    /**
+     * Starts the resend chain for one request. Any earlier chain is cancelled first, and the
+     * give-up flag is cleared so that it only ever describes this request.
+     *
+     * @param list the request to resend
+     */
+    void startResend(ArrayList<Integer> list) {
+        synchronized (resendLock) {
+            if (reSendRun != null) {
+                reSendHandler.removeCallbacks(reSendRun);
+            }
+            resendGaveUp = false;
+            reSendRun = new ReSendRun(list, 1);
+            reSendHandler.postDelayed(reSendRun, DEFAULT_NOT_RECEIVE_ACK_TIME);
+        }
     }
 
 
     @Override
     public void process_run(Object dataKey) {
-        if (reSendRun != null) {
-            reSendHandler.removeCallbacks(reSendRun);
+        synchronized (resendLock) {
+            if (reSendRun != null) {
+                reSendHandler.removeCallbacks(reSendRun);
+                // Clearing the field also stops a run that has already left the queue.
+                reSendRun = null;
+            }
         }
         synchronized (dataKey) {
             dataKey.notifyAll();
         }
+    }
+
+    /**
+     * Tells the UI that the record sync stopped because a request got no reply.
+     *
+     * @param index index of the record that got no reply
+     */
+    void broadcastSyncFailed(int index) {
+        Intent intent = new Intent(ACTION_SYNC_FAILED);
+        intent.putExtra(EXTRA_FAILED_INDEX, index);
+        intent.putExtra(EXTRA_RECORD_COUNT, SKIP_COUNT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public void clear() {
@@ -407,6 +501,7 @@
      * resends run there.
      */
     Handler reSendHandler = new Handler();
+    /** The pending resend, if any. Read and written only while holding resendLock. */
     Runnable reSendRun;
 
     // keeps requesting the latest record once a second while isWhile is set
